The trace filter never lets a genuine relocation through. After a big position change, whether a real one or one that follows a gap in the feed, every later fix is rejected as a jump or as an outlier. All of them are measured against a reference point that the filter refuses to move. Tracking freezes until the time since that stale reference exceeds the configured gap. Instead, a short run of fixes that agree with each other should be recognised as the new location and accepted. Single spikes must still be rejected. The run length should be adjustable or switchable off, and existing constructors should get sensible recovery by default.

Today accept rejects a fix outright in three ways: it has no position, its accuracy is above 50, or one of the two distance checks fires. isTeleport compares the fix with lastTrack. It fires when the time gap is under maxTimeGapSeconds * 1000 and the distance is over minDistance. isAverageDistanceExceeded fires when avgDistance is positive and the step exceeds maxDistanceFactor times it. The comment in accept states the important part: a fix rejected there leaves lastTrack and avgDistance unchanged. The reference only moves when a fix passes, or when the average check resets on missing data or an oversized time gap.

That is exactly right for a lone spike and exactly wrong for a real move. Take minDistance 100 and maxTimeGapSeconds 60, with the reference A at timestamp 0. The timestamps are probably milliseconds, given the * 1000. Fix B lands 500 m from A at 10 000. isTeleport sees a gap of 10 000, under 60 000, and a distance of 500, over 100, so B is rejected. Fix C arrives at 20 000, ten metres from B. It is still about 500 m from A, so it is rejected too, and so is every fix at the new place. Nothing changes until a fix arrives more than 60 000 after A. At that point isTeleport's gap test fails, and isAverageDistanceExceeded sees deltaSeconds above the limit and re-anchors. The user therefore loses a full maxTimeGapSeconds of track after every relocation. The outlier check has the same shape: once a real speed-up makes steps exceed maxDistanceFactor * avgDistance, the reference and the average stay frozen and every later step is measured from the same old point.

What distinguishes a spike from a move is that the fixes after a move agree with each other. So I want the filter to remember the fixes it rejects for distance reasons and count how many in a row sit close together. Once enough agree, it should take the latest one as the new reference.

The state needed is the candidate fix and a counter. Where it lives follows from the class as it stands: lastTrack and avgDistance are static, and the header says every instance shares the same history. The candidate describes a disagreement with that shared reference, so it belongs beside it. I make candidateTrack and candidateCount private static. If they were per instance, one instance could re-anchor the shared lastTrack on evidence another instance never saw, while its own count lost track of the reference it was counting against. Whether the statics should become per-instance is a separate question, and it would break anyone reading TraceFilter.lastTrack. I leave it alone.

The threshold is configuration, so it goes on the instance as confirmCount, next to maxDistanceFactor and minDistance. A new five-argument constructor takes it. The existing four-argument constructor delegates with a default of 3, so current callers get recovery without changing their call. Each instance keeps its own threshold even though the candidate is shared, and that matches how the other tuning values already behave. A value of 1 would accept every rejected fix immediately and defeat both checks, so anything below 2 switches recovery off. With it off, the helper returns false and accept behaves exactly as today.

The agreement test reuses the terms the file already uses. A rejected fix agrees with the previous candidate when it arrives within maxTimeGapSeconds * 1000 of it, with the same strict less-than as isTeleport, and lies no more than minDistance from it. I compare each fix with the most recent candidate rather than the first one. Someone who jumps and then keeps walking still forms a chain, and the gap test stays meaningful because it measures consecutive fixes instead of a growing span. A fix that does not agree starts a new candidate with a count of 1 rather than being dropped, because it may be the first fix of the real new place.

When the count reaches confirmCount, the helper sets lastTrack to the current fix, sets avgDistance back to 0 and clears the candidate, then returns true so accept accepts the fix. Resetting the average matters. The old average describes movement at the old place, and the first step afterwards should seed it fresh, just as the missing-data and time-gap resets already do.

In accept, the two distance checks collapse into one condition joined with ||. That keeps the existing order and short-circuit: isAverageDistanceExceeded still runs only if isTeleport passed, so it still cannot move the reference for a fix that isTeleport rejected. A fix that fails either check goes through the helper, and its result becomes accept's result. A fix that passes both ends any run of rejected fixes, so the candidate is cleared before returning true. This clearing is what keeps a single spike harmless. In the example, if C comes back next to A instead of next to B, it passes both checks, the candidate B is forgotten, and a later spike starts again from 1.

Fixes rejected for low accuracy, or for missing position, return before any of this. They neither count towards a candidate nor break a run. I think that is right, because a coarse fix tells us nothing about where the device is. The comment in accept needs rewriting: rejected jumps and outliers no longer always leave lastTrack and avgDistance untouched, since the confirming one re-anchors. The header also needs to mention the candidate and that it is shared like the rest of the state. Its claim that only the last check moves the reference becomes false, so I rephrase that too.

A null point should not reach the helper in practice. isTeleport only fires when both points are present, and the average check computes a distance from p.point before it can return true. Still, the helper checks both the current point and the candidate's point before measuring. A fix without a point then simply starts a fresh candidate instead of failing inside GeoUtils.distancePoints.

Redoing the example with the default threshold of 3: B is rejected and becomes the candidate with count 1. C, ten metres and 10 000 after B, agrees, and the count goes to 2; it is still rejected. D at 30 000, a few metres from C, agrees and brings the count to 3. It is accepted, lastTrack becomes D and avgDistance becomes 0. A following fix E five metres from D passes isTeleport because 5 is under 100. It then passes the average check, which sets avgDistance to 5 and moves lastTrack to E. The track resumes after three fixes instead of after the gap since A passes 60 000. With confirmCount set to 0, the same B, C and D are all rejected, as today.

A test should pin down several cases. With the defaults, the second of two agreeing far fixes is still rejected and the third is accepted. After that, lastTrack is that third fix and avgDistance is 0. A spike followed by a fix near the old reference leaves the candidate empty, so the next far fix counts from 1. Two far fixes more than minDistance apart restart the count. Of two agreeing far fixes more than maxTimeGapSeconds apart, the second is accepted through the existing time-gap reset, and the candidate is cleared. Low-accuracy fixes in the middle of a run neither advance it nor reset it. Because the state is static, each test has to reset lastTrack and avgDistance between cases, and it should then start with an accepted fix to clear the candidate, which fresh instances still share.

@@ -1,8 +1,11 @@
 /*
  * Rejects implausible location fixes in a track stream. accept runs three checks in order:
  * accuracy above 50, a jump beyond minDistance within the time gap, and a step far beyond the
- * running average. Only the last check moves the reference point lastTrack and updates
- * avgDistance. Both are static, so every TraceFilter instance shares the same history.
+ * running average. Passing the last check moves the reference point lastTrack and updates
+ * avgDistance. Fixes rejected by either distance check are also followed as a candidate location:
+ * once enough of them in a row agree with each other, the move is taken as real and the filter
+ * re-anchors on the latest one. The reference, the average and the candidate are static, so every
+ * TraceFilter instance shares the same history.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -14,6 +17,13 @@
     private int maxDistanceFactor;
     private float smoothFactor;
     private float minDistance;
+    private int confirmCount;
+
+    /**
+     * Agreeing rejected fixes needed to accept a relocation when the four-argument constructor is
+     * used.
+     */
+    private static final int DEFAULT_CONFIRM_COUNT = 3;
 
     /**
      * Reference fix for the distance checks, shared by all instances and reset together with
@@ -24,6 +34,14 @@
      * Running average step length; 0 means no step has been measured since the last reset.
      */
     public static double avgDistance = 0;
+    /**
+     * Most recent fix rejected as a jump or outlier, or null when the last fix was accepted.
+     */
+    private static TrackResponse candidateTrack = null;
+    /**
+     * Number of rejected fixes in a row that agree with each other, ending with candidateTrack.
+     */
+    private static int candidateCount = 0;
 
 
     /**
@@ -32,10 +50,22 @@
      * @param maxDistanceFactor avg 距离的多少倍认为是外点，比如 3 倍
      */
     public TraceFilter(float smoothFactor, int maxTimeGapSeconds, int maxDistanceFactor, float minDistance) {
+        this(smoothFactor, maxTimeGapSeconds, maxDistanceFactor, minDistance, DEFAULT_CONFIRM_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit relocation threshold.
+     *
+     * @param confirmCount number of rejected fixes in a row that must agree with each other before
+     *                     the last of them is accepted as a real move; values below 2 disable this
+     */
+    public TraceFilter(float smoothFactor, int maxTimeGapSeconds, int maxDistanceFactor, float minDistance,
+                       int confirmCount) {
         this.smoothFactor = smoothFactor;
         this.maxTimeGapSeconds = maxTimeGapSeconds;
         this.maxDistanceFactor = maxDistanceFactor;
         this.minDistance = minDistance;
+        this.confirmCount = confirmCount;
     }
 
     private boolean isAverageDistanceExceeded(TrackResponse track) {
@@ -115,7 +145,45 @@
         return false;
     }
 
-    // Accepts a track only if it is accurate enough, not a jump and not a distance outlier.
+    /**
+     * Handles a fix that failed the jump or outlier check. A rejected fix agrees with the previous
+     * candidate when it lies within minDistance of it and arrives within maxTimeGapSeconds of it.
+     * When confirmCount agreeing fixes have arrived in a row, the move is taken as real: the fix
+     * becomes lastTrack, avgDistance starts over and the fix is accepted.
+     *
+     * @return true if the fix confirms the candidate location and is accepted
+     */
+    private boolean confirmRelocation(TrackResponse track) {
+        if (confirmCount < 2) {
+            return false;
+        }
+        Position p = track.location.position;
+        boolean agrees = false;
+        if (candidateTrack != null && p.point != null && candidateTrack.location.position.point != null) {
+            Position candidate = candidateTrack.location.position;
+            double timeGap = p.timestamp - candidate.timestamp;
+            double distance = GeoUtils.distancePoints(p.point, candidate.point);
+            agrees = timeGap < maxTimeGapSeconds * 1000 && distance <= minDistance;
+        }
+        candidateCount = agrees ? candidateCount + 1 : 1;
+        candidateTrack = track;
+        if (candidateCount < confirmCount) {
+            return false;
+        }
+        // The rejected fixes agree with each other, so it is the old reference that is wrong.
+        lastTrack = track;
+        avgDistance = 0.;
+        clearCandidate();
+        return true;
+    }
+
+    private static void clearCandidate() {
+        candidateTrack = null;
+        candidateCount = 0;
+    }
+
+    // Accepts a track only if it is accurate enough, not a jump and not a distance outlier, or if
+    // it confirms a relocation.
     public boolean accept(TrackResponse track) {
         // Tracks without a position are rejected before any check, so they never touch the shared
         // reference.
@@ -128,14 +196,14 @@
             return false;
         }
 
-        // Tracks rejected here or by the accuracy check leave lastTrack and avgDistance unchanged.
-        if(isTeleport(track)) {
-            return false;
-        }
-
-        if(isAverageDistanceExceeded(track)) {
-            return false;
-        }
+        // Tracks rejected by the accuracy check are neither counted nor break a run of rejected fixes.
+        // Tracks rejected as a jump or outlier leave lastTrack and avgDistance unchanged, unless
+        // they confirm a relocation.
+        if(isTeleport(track) || isAverageDistanceExceeded(track)) {
+            return confirmRelocation(track);
+        }
+        // Any accepted track ends a run of rejected ones.
+        clearCandidate();
         return true;
 
     }
